The withdrawal entries decide whether the user has a balance by parsing the shown balance text, and that check is wrong in two ways. A balance with thousands separators, such as "1,234.56", fails to parse and shows "余额不足" although money is there. Texts like "NaN" or "Infinity" parse without error and open the withdrawal page. Both entries should judge these balances correctly.

Today onClick starts money at 0.0 and overwrites it with Double.parseDouble(mMoney) inside a try whose catch is empty. Each entry then tests money.compareTo(0d) <= 0. If that holds, it shows "余额不足". Otherwise it jumps to the Alipay or card page and passes the original mMoney string under "money". The string comes from the adapter through setData((String)info.itemData). It is the balance text as shown to the user, so it can carry display formatting that parseDouble rejects.

The first flaw is grouping separators. For "1,234.56", parseDouble throws NumberFormatException. The catch swallows it, money stays 0.0, and the user gets the insufficient-balance toast despite a positive balance. The second flaw runs the other way. parseDouble accepts "NaN" and "Infinity", and Double.compareTo orders NaN above every other value. So "NaN".compareTo(0) is positive, the check passes, and the withdrawal page opens for a balance that is not a number. "Infinity" passes the same way.

I want to move the parsing into a private static helper that both branches use through the single money variable. That keeps the two compareTo checks and the two jumpPage calls exactly as they are. The helper returns 0 for null. It trims the text, removes commas, and parses inside the same try. On failure it returns 0, as before. It also returns 0 when the result is NaN or infinite. I considered switching the checks to a primitive comparison, money <= 0. NaN would still pass, because NaN <= 0 is false, "Infinity" would still pass too, and the grouping case would stay broken. Handling both cases in one helper is clearer. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I also considered NumberFormat with a locale, but that brings in locale guessing that the rest of this class does not do.

Some examples. "12.50" gives 12.5 now and still does, so the page opens. "1,234.56" gives 0.0 and the toast today, and will give 1234.56 and open the page. "NaN" opens the page today and will show the toast. "abc", "0.00" and null keep showing the toast. The "money" entry in dataMap stays the untouched mMoney, so the next page still receives "1,234.56" exactly as displayed. Whether that page copes with the separator is probably its own concern and would have to be checked there. One edge case is a locale that uses a decimal comma: "1,5" would become 15. The balance text elsewhere uses a dot, so this is probably acceptable. The comment above the parse block describes the old behaviour, so it has to be rewritten to match.

A test should pin down these cases. "1,234.56" and " 12.50 " should count as positive. "NaN", "Infinity", "-Infinity", "abc", "0.00" and null should all count as no balance.

@@ -64,17 +64,9 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Stays 0 when the string is null or not a number, because the catch swallows the
-		// exception, so such input counts as no balance: "12.50" parses to 12.5 and opens the
-		// page, while "abc" or "0.00" shows the toast.
-		Double money = 0.0d;
-		try
-		{
-			money = Double.parseDouble(mMoney);
-		}
-		catch (Exception e)
-		{
-		}
+		// A balance that cannot be read as a finite number counts as no balance: "12.50" and
+		// "1,234.56" open the page, while "abc", "NaN" or "0.00" show the toast.
+		Double money = parseBalance(mMoney);
 		switch(id)
 		{
 		case R.id.view_purchase_transfer_layout_zhifubao:
@@ -124,6 +116,35 @@
 	}
 	
 	/**
+	 * 函数描述: 将余额字符串解析为数值，去掉千分位逗号；无法解析或不是有限数值时返回0
+	 * @param text
+	 * @return
+	 */
+	private static double parseBalance(String text)
+	{
+		if(text == null)
+		{
+			return 0d;
+		}
+		double value = 0d;
+		try
+		{
+			// The shown balance may carry grouping separators such as "1,234.56"
+			value = Double.parseDouble(text.trim().replace(",", ""));
+		}
+		catch (Exception e)
+		{
+			return 0d;
+		}
+		// "NaN" and "Infinity" parse without error but are no real balance
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0d;
+		}
+		return value;
+	}
+	
+	/**
 	 * 初始化函数
 	 * @Title: init 
 	 * 描述:当前类用于实现转账功能入口，用于跳转到转入支付宝或者银行卡的页面
